The adapter waterfall test stops short of what it promises. On placement 2 it only checks that the placement becomes available and that the tested adapter stored the right failure. It never shows that placement, so nothing proves the next network actually serves once the first entry gives way. It also never covers a waterfall in which every entry answers no fill, where the SDK must report the placement unavailable and record failures for both networks. Each adapter row should cover all three outcomes: served alone, replaced by the next network, and exhausted.

Today the single test method runs two placements per parameter row. Placement 1 holds only the tested network's "-fill" instance. The method requests it, shows it and checks the onShow line carries the network's marketing name, that onHide arrived and, for rewarded rows, that onCompletion reported true. Placement 2 puts the tested network's "nofill-" instance first and the other network's "next" instance second. After the request the method checks only two things: "onAvailable 2" appears, and the tested adapter's cache entry under the no-fill key holds the row's expected RequestFailure.

There are two gaps. The first is on placement 2. "onAvailable 2" proves some entry filled, but not that the waterfall moved on to the other network and that this network can actually deliver the impression. If the SDK wrongly kept the no-fill adapter's result, or if showing after a fallback broke, the test would still pass. Showing placement 2 and requiring the onShow line to carry the other network's marketing name closes that gap.

The second gap is that the test never runs a waterfall to exhaustion. Every row's failure path ends with a later entry rescuing the placement. Nothing pins down that a placement whose entries all answer no fill is reported unavailable, or that each adapter still records its failure in that case. The request helper already stops waiting on either "onAvailable" or "onUnavailable", so it handles that outcome without hanging.

For the show step, the code for placement 1 is written inline with the literal 1 in every string. I want the same show-and-check sequence for placement 2 with a different expected network. Copying those sixteen lines would duplicate the wait logic and the comments about why there are two waits. So I move the sequence into a private helper that takes the placement id and the Network expected to serve. The helper keeps the same steps: build a MediationRequest with the "u1" rewarded options, call MediationManager.show, wait for onHide or onShowFailure, wait for an onShow line, then assert on onShow with the marketing name, onHide, and onCompletion for rewarded. Placement 1 calls it with the tested network, so its checks stay exactly as strict as before.

I also add one check to the helper: no "onShowFailure" line for that placement. The first wait already accepts a show failure so the test cannot hang. The later onHide assertion would probably catch most failures, but an explicit assertFalse states the intent directly. This needs assertFalse imported next to the other static asserts.

The helper needs a Network for the other network's marketing name, but the method only has the string `next` ("vungle" or "applovin"). I add a parallel `nextNetwork` chosen by the same condition: Network.VUNGLE when the tested network is APPLOVIN, Network.APPLOVIN otherwise. I keep the string literals for the JSON rather than switching to `getCanonicalName()` on the new variable, because the literals are what the configuration uses today. The two names probably match, but nothing here guarantees it.

For exhaustion I add a placement 3 to the configuration. Its waterfall has the tested network's "nofill-" instance (id 31) followed by the other network's "nofill-" instance (id 32). This reuses the "nofill-" prefix that placement 2 already relies on. The other network's stand-in probably honours the same prefix. That is likely, since the parameter table lists APPLOVIN and VUNGLE as rows of their own with NO_FILL, so both stand-ins produce a no fill on demand. For the UnityAds row, the tested network's "nofill-unityads" id is already registered in UnityAds.placements before start. The other network is then applovin, which does not use that static list, so the registration line needs no change.

The placement 3 assertions are: "onUnavailable 3" must appear, "onAvailable 3" must not, and the two cache entries must hold the expected failures. The tested network's entry must equal the row's `noFill`. The other network's entry must equal RequestFailure.NO_FILL, which is what the table gives for both possible next networks. Placement 3 shares the tested network's "nofill-" placement id with placement 2, and CacheKey is built from type, network name and placement id. So both placements use the same entry, and the expected value is the same either way; the order of the checks does not matter. Placement 3 is requested after placement 2 has been shown, so the earlier lines in `listener.calls` do not interfere. All the checked strings carry the placement number, and ids 1, 2 and 3 cannot be mistaken for each other.

To read cache entries I add a small helper that looks up the adapter by canonical name from `sdk.config().getAdapterPool()` and returns `fetchFailure.requestFailure` for the given key. It is the same chain the existing assertion uses, with the network and placement id as parameters. The existing placement 2 assertion then goes through the helper too, with the same expected value and the same key. The check is unchanged, only shorter. If an entry were missing the chain would throw, as the inline version does today. That is still a test failure.

Take the CHARTBOOST rewarded row as an example. Today placement 1 must produce "onShow 1 " plus Chartboost's marketing name, "onHide 1" and "onCompletion 1 true". Placement 2 must produce "onAvailable 2" and NO_FILL under the key (REWARDED, "chartboost", "nofill-chartboost"). After the change those checks remain. The run must also show placement 2 with an "onShow 2 " line carrying AppLovin's marketing name, plus "onHide 2" and "onCompletion 2 true". It must then end placement 3 with "onUnavailable 3" and NO_FILL under both (REWARDED, "chartboost", "nofill-chartboost") and (REWARDED, "applovin", "nofill-applovin"). For the APPLOVIN interstitial row, the next network is vungle. Placement 2 must then show with Vungle's marketing name and no onCompletion check, and placement 3 must record NO_FILL under both applovin's and vungle's no-fill keys. The VERIZON row is the interesting case for placement 3: its own entry must still be UNKNOWN, while applovin's is NO_FILL, so each expected failure stays tied to its own network.

No existing check is dropped or loosened. The placement 1 assertions move into the helper with identical strings for id 1. The placement 2 availability and cache assertions stay. The test still requests placements in order, one at a time, and tearDown still stops the server and clears UnityAds.placements after each row. The comments that describe the scenario also need updating: the file header and the class Javadoc describe only two placements and say placement 2 must merely become available. I rewrite them to mention the show on placement 2 and the exhausted placement 3. I also update the comment on `next`, which now says it fills placement 2 and answers no fill on placement 3.

@@ -3,12 +3,15 @@
  * flow of a started SDK. A single listener records every callback as text, and assertions search
  * those strings. Placement 1 holds only the tested network and must become available, then show,
  * hide and, for rewarded, complete. Placement 2 puts the network's "nofill-" instance first and
- * another network next. It must still become available, and the tested adapter's cache entry must
- * hold the expected failure.
+ * another network next. It must still become available, the tested adapter's cache entry must hold
+ * the expected failure, and showing it must be served by that other network. Placement 3 holds only
+ * the "nofill-" instances of both networks. It must end unavailable, with each adapter's cache entry
+ * holding its failure.
  */
 package app.fmp.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fyber.FairBid;
@@ -36,7 +39,8 @@
 
 /**
  * Each network adapter in the waterfall of a started SDK, against its stand-in: placement 1 is the
- * network alone and fills, placement 2 has it answer no fill first and another network next.
+ * network alone and fills, placement 2 has it answer no fill first and another network serve next,
+ * placement 3 has both networks answer no fill so the waterfall is exhausted.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdapterWaterfallTest {
@@ -88,8 +92,10 @@
     @Test
     public void fillsShowsAndGivesWayOnNoFill() throws Exception {
         String name = network.getCanonicalName();
-        // The other network that fills placement 2 after the no fill.
+        // The other network that fills placement 2 after the no fill, and answers no fill itself on
+        // placement 3. Its Network is kept too, for the marketing name on its onShow line.
         String next = network == Network.APPLOVIN ? "vungle" : "applovin";
+        Network nextNetwork = network == Network.APPLOVIN ? Network.VUNGLE : Network.APPLOVIN;
         String nextConfiguration = network == Network.APPLOVIN ? "{\"app_id\": \"a\"}" : "{\"sdk_key\": \"k\"}";
         String typeName = type.name().toLowerCase();
         // Both placement ids are registered in the static UnityAds list before start, which is why
@@ -102,7 +108,10 @@
                 + "   {\"network\": \"" + name + "\", \"id\": 11, \"placement_id\": \"" + name + "-fill\"}]}]},"
                 + " {\"id\": 2, \"type\": \"" + typeName + "\", \"ad_units\": [{\"id\": 2, \"waterfall\": ["
                 + "   {\"network\": \"" + name + "\", \"id\": 21, \"placement_id\": \"nofill-" + name + "\"},"
-                + "   {\"network\": \"" + next + "\", \"id\": 22, \"placement_id\": \"next\"}]}]}"
+                + "   {\"network\": \"" + next + "\", \"id\": 22, \"placement_id\": \"next\"}]}]},"
+                + " {\"id\": 3, \"type\": \"" + typeName + "\", \"ad_units\": [{\"id\": 3, \"waterfall\": ["
+                + "   {\"network\": \"" + name + "\", \"id\": 31, \"placement_id\": \"nofill-" + name + "\"},"
+                + "   {\"network\": \"" + next + "\", \"id\": 32, \"placement_id\": \"nofill-" + next + "\"}]}]}"
                 + "]}");
         // The same listener serves both ad types, so the "onAvailable 1" style checks do not
         // depend on the type.
@@ -111,31 +120,28 @@
 
         request(1);
         assertTrue(listener.calls.toString(), listener.has("onAvailable 1"));
-        MediationRequest show = new MediationRequest(type, 1);
-        // The options attach user "u1" to the show request.
-        show.rewardedOptions = new RewardedOptions(Collections.singletonMap("user", "u1"));
-        MediationManager.getInstance().show(show);
-        // The first wait ends on either hide or show failure, so a failed show does not hang the
-        // test. The second wait makes sure an onShow line was recorded before the asserts read it.
-        StartedSdk.waitFor(() -> listener.has("onHide 1") || listener.has("onShowFailure 1"));
-        StartedSdk.waitFor(() -> listener.calls.stream().anyMatch(c -> c.startsWith("onShow 1")));
-        // The onShow line must carry the network's marketing name, which shows that this network
-        // served the impression.
-        assertTrue(listener.calls.toString(), listener.has("onShow 1 " + network.getMarketingName()));
-        assertTrue(listener.calls.toString(), listener.has("onHide 1"));
-        if (type == Constants.AdType.REWARDED) {
-            // Only rewarded shows report completion, and the reward must be granted ("true").
-            assertTrue(listener.calls.toString(), listener.has("onCompletion 1 true"));
-        }
+        // Placement 1 holds only the tested network, so that network must serve the impression.
+        showAndCheck(1, network);
 
         request(2);
         // Placement 2 must still become available even though its first entry answered no fill,
         // with the next network serving it.
         assertTrue(listener.calls.toString(), listener.has("onAvailable 2"));
-        NetworkAdapter adapter = sdk.config().getAdapterPool().getAdapter(name);
         // The cache key is type, network name and placement id. The failure recorded under the
         // no-fill instance must be that row's expected RequestFailure.
-        assertEquals(noFill, adapter.cacheRegistry.entries.get(new CacheKey(type, name, "nofill-" + name)).fetchFailure.requestFailure);
+        assertEquals(noFill, failureOf(name, "nofill-" + name));
+        // Showing placement 2 must reach the next network, not the one that answered no fill.
+        showAndCheck(2, nextNetwork);
+
+        request(3);
+        // Every entry of placement 3 answers no fill, so the waterfall is exhausted and the
+        // placement must end unavailable, never available.
+        assertTrue(listener.calls.toString(), listener.has("onUnavailable 3"));
+        assertFalse(listener.calls.toString(), listener.has("onAvailable 3"));
+        // Both no-fill instances keep their failure: the tested network the row's expected one,
+        // the next network NO_FILL, as its own row in the table expects for both applovin and vungle.
+        assertEquals(noFill, failureOf(name, "nofill-" + name));
+        assertEquals(RequestFailure.NO_FILL, failureOf(next, "nofill-" + next));
     }
 
     private void request(int placementId) throws Exception {
@@ -144,4 +150,37 @@
         // follows instead of timing out.
         StartedSdk.waitFor(() -> listener.has("onAvailable " + placementId) || listener.has("onUnavailable " + placementId));
     }
+
+    /**
+     * Shows the placement and checks that the given network served it, that it was hidden without a
+     * show failure and, for rewarded, that the reward was granted.
+     */
+    private void showAndCheck(int placementId, Network served) throws Exception {
+        MediationRequest show = new MediationRequest(type, placementId);
+        // The options attach user "u1" to the show request.
+        show.rewardedOptions = new RewardedOptions(Collections.singletonMap("user", "u1"));
+        MediationManager.getInstance().show(show);
+        // The first wait ends on either hide or show failure, so a failed show does not hang the
+        // test. The second wait makes sure an onShow line was recorded before the asserts read it.
+        StartedSdk.waitFor(() -> listener.has("onHide " + placementId) || listener.has("onShowFailure " + placementId));
+        StartedSdk.waitFor(() -> listener.calls.stream().anyMatch(c -> c.startsWith("onShow " + placementId)));
+        // The onShow line must carry the served network's marketing name, which shows that this
+        // network served the impression.
+        assertTrue(listener.calls.toString(), listener.has("onShow " + placementId + " " + served.getMarketingName()));
+        assertTrue(listener.calls.toString(), listener.has("onHide " + placementId));
+        assertFalse(listener.calls.toString(), listener.has("onShowFailure " + placementId));
+        if (type == Constants.AdType.REWARDED) {
+            // Only rewarded shows report completion, and the reward must be granted ("true").
+            assertTrue(listener.calls.toString(), listener.has("onCompletion " + placementId + " true"));
+        }
+    }
+
+    /**
+     * The failure recorded in the named network's cache entry for the given placement id, under the
+     * ad type of this run.
+     */
+    private RequestFailure failureOf(String networkName, String placementId) {
+        NetworkAdapter adapter = sdk.config().getAdapterPool().getAdapter(networkName);
+        return adapter.cacheRegistry.entries.get(new CacheKey(type, networkName, placementId)).fetchFailure.requestFailure;
+    }
 }
